The countdown logic in TimerController is harder to follow than it should be. What happens on each step is defined in the constructor and again, differently, inside start, where the second version never lowers the count or completes. The rule for accepting a new count is also spelled out twice, as a negated comparison. Anyone changing the countdown has to work out which copy matters and keep the pairs in line. Each rule should be stated once and read plainly. Timing, refreshes, completion and the public methods must behave exactly as they do now.

The constructor builds an anonymous Runnable and stores it in ticker. That object holds the whole countdown step: it lowers the count, refreshes the listener, then either stops and reports completion or posts itself again after interval seconds. It is the most important logic in the class, yet it sits nested inside an assignment in a constructor, which is the last place I would look for it.

start then opens with a check for ticker being null, under a comment about preventing an NPE, and builds a second Runnable if the check succeeds. The field is private and the constructor always fills it, and the only thing stop does with it is compare it with null and hand it to removeCallbacks. So the branch cannot be taken. It is defensive code against a state the class never reaches.

The unreachable version is also wrong, which is what makes it worse than clutter. It refreshes the listener and reposts, but it never calls tick and never asks isFinished. Suppose it did run with a count of 60.0 and an interval of 1: the count would stay at 60.0, the listener would be refreshed every second without end, and onTimerConplete would never be called. A reader who meets start first could easily take that for the real behaviour.

It does not even keep its promise about the NPE. If a listener called stop from onRefresh, stop would set handler to null, and the next line of that fallback would call postDelayed on it. The constructor's version survives the same situation, because stop also zeroes the count, so isFinished is true and the reposting branch is skipped.

The root cause is that ticker is an ordinary mutable field, so nothing in its declaration says it is always there. I want the declaration to say so. Making it final and assigning it where it is declared turns the guarantee into something the compiler enforces, and then the null check in start and the second half of the condition in stop have no reason to exist.

I keep the Runnable itself tiny and let it call a named private method, runStep, which carries the body the constructor holds today. Putting the full body in the field initialiser would also remove the duplicate, but it would leave the step buried in an anonymous class, only in a new spot. As a method it sits beside isFinished and tick, the two helpers it relies on, and it has room for a proper doc comment about decrementing before refreshing.

A lambda or method reference would be shorter still. I stay with an anonymous class because that is the form this class already uses, and a tidy-up like this should not depend on which language level the build is set to. Inside runStep the repost has to name ticker instead of this, since this is now the controller. It is the same object that gets posted, so removeCallbacks in stop still matches it.

The handler is tempting to treat the same way, but I leave it alone. stop drops it and start creates a new one when none is present, and a Handler made without arguments binds to the looper of the thread that creates it. Holding one forever would change which thread a restart runs on if start were ever called from a different thread than the constructor. So the null check on handler stays in both start and stop, and only the one on ticker goes.

The two setters have the same kind of problem. setRemainingSeconds and setRemainingAndStart each contain the guard, the assignment and the format update, and the second has a comment that merely points at the first. The guard is written as the negation of remainingSeconds being greater than zero, which takes a moment to untangle. I move it into one private method, loadRemaining, which returns false early while a count is still above zero and otherwise stores the value and returns true.

It would look natural to reuse isFinished for that guard, but the two are not equivalent. isFinished asks whether the count is zero or less, and that is false for NaN, whereas the present guard accepts a new value over NaN. Testing for greater than zero and returning early keeps the NaN case exactly as it is: the comparison is false, so the new value is loaded. I keep that remark in the comment so nobody simplifies it later.

Taking the setters with values: with a count of 42.0, setRemainingAndStart(60.0) today finds the negated guard false, keeps 42.0 and does not call start. Afterwards loadRemaining sees 42.0 is above zero and returns false, so again nothing is loaded or started. With a count of 0, both forms store 60.0, update the format and call start. Passing a zero or negative value over an idle count still starts as well, because the result reports that a value was loaded, not that it was positive.

For the step itself, ToastHelper sets an interval of 1 and a count of 60.0 before it calls start. Under the present lines the first run lowers the count to 59.0 and refreshes, then reposts with a delay of 1000 milliseconds, and the sixtieth run reaches 0.0, refreshes, stops and reports completion. runStep does the same things in the same order, including calling stop before onTimerConplete, so a listener that starts a new countdown from the completion callback is not undone by a late stop.

I leave the delay as interval * 1000. A TimeUnit conversion would read nicely, but it computes in long, so it would give a different delay for intervals large enough to overflow an int. That is a separate question from stating each rule once, and I do not want to mix a change of result into this. No public signature changes either, so ToastHelper and TimerView need nothing.

A test should pin the behaviour from outside. With a controllable looper, a count of 3 and an interval of 1 should give refreshes at 2, 1 and 0 followed by exactly one completion. A second load while the count is positive should be ignored by both setters, and a load after stop should be accepted and run to completion. Calling stop from inside onRefresh is worth a case too, expecting one completion and no exception, since that path depends on the count being zeroed before the finished check.

@@ -26,7 +26,15 @@
     private TimerFormat format;
     private TimerListener listener;
     private Handler handler;
-    private Runnable ticker;
+    /**
+     * Set once here and never replaced, so every post and removal refers to the same object.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
 
     //每隔 interval 更新指定日期
     private int interval;
@@ -34,30 +42,6 @@
     public TimerController() {
         format = new TimerFormat();
         handler = new Handler();
-        // Each run decrements before refreshing, so the first refresh already shows the reduced
-        // count: 10 seconds with interval 1 refreshes at 9, 8, …, 0 and completes on the tenth
-        // run.
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                tick();
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-
-                if (isFinished()) {
-                    stop();
-
-                    if (listener != null) {
-                        listener.onTimerConplete();
-                    }
-                } else {
-                    // interval is in seconds while postDelayed takes milliseconds, hence the
-                    // factor of 1000.
-                    handler.postDelayed(this, interval * 1000);
-                }
-            }
-        };
     }
 
     public void setListener(TimerListener listener) {
@@ -73,22 +57,29 @@
     }
 
     public void setRemainingSeconds(double secs) {
-        // Accepts a new value only when the current count is zero or less (or NaN), so a running
-        // countdown is not reset; stop zeroes the count so a later call is accepted again.
-        if (!(remainingSeconds > 0)) {
-            this.remainingSeconds = secs;
-            format.updateFromSeconds(remainingSeconds);
+        loadRemaining(secs);
+    }
+
+    public void setRemainingAndStart(double secs) {
+        // start is only called when a new count was actually loaded.
+        if (loadRemaining(secs)) {
+            start();
         }
     }
 
-    public void setRemainingAndStart(double secs) {
-        // Same guard as setRemainingSeconds, so start is only called when a new count was actually
-        // loaded.
-        if (!(remainingSeconds > 0)) {
-            this.remainingSeconds = secs;
-            format.updateFromSeconds(remainingSeconds);
-            start();
+    /**
+     * Accepts a new value only when the current count is zero or less (or NaN), so a running
+     * countdown is not reset; stop zeroes the count so a later call is accepted again.
+     *
+     * @return true if secs was loaded, false if a count is still left and secs was ignored
+     */
+    private boolean loadRemaining(double secs) {
+        if (remainingSeconds > 0) {
+            return false;
         }
+        remainingSeconds = secs;
+        format.updateFromSeconds(remainingSeconds);
+        return true;
     }
 
     public boolean isRunning() {
@@ -107,6 +98,30 @@
         return remainingSeconds <= 0;
     }
 
+    /**
+     * Body of every run of ticker. Each run decrements before refreshing, so the first refresh
+     * already shows the reduced count: 10 seconds with interval 1 refreshes at 9, 8, …, 0 and
+     * completes on the tenth run.
+     */
+    private void runStep() {
+        tick();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+
+        if (isFinished()) {
+            stop();
+
+            if (listener != null) {
+                listener.onTimerConplete();
+            }
+        } else {
+            // interval is in seconds while postDelayed takes milliseconds, hence the factor of
+            // 1000.
+            handler.postDelayed(ticker, interval * 1000);
+        }
+    }
+
     private void tick() {
         remainingSeconds -= interval;
         format.updateFromSeconds(remainingSeconds);
@@ -117,20 +132,6 @@
     }
 
     public void start() {
-
-        //预防 NPE
-        if (ticker==null){
-            ticker = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                    handler.postDelayed(this, interval*1000);
-                }
-            };
-        }
-
         // stop sets the Handler to null, so a restart after stop needs a new one here.
         if (handler == null) {
             handler = new Handler();
@@ -146,7 +147,7 @@
         // Zeroing the count makes isFinished true and lets the setters load a new value.
         remainingSeconds = 0;
         running = false;
-        if (handler != null && ticker != null) {
+        if (handler != null) {
             handler.removeCallbacks(ticker);
             handler = null;
         }
